The welcome splash ignores the activity lifecycle. Its 2000 ms timer keeps running when the user presses Back, when the app goes to the background, or when the screen rotates. Each of these can open MainActivity or the first-run guide after the user has left. A rotation can open the next screen twice and restart the full wait. The splash should count down only while it is in the foreground and keep its remaining time across recreation. It should open the next screen at most once, open nothing once it is being left, and let the user skip it with a tap.

Today `IsFirst` creates a throwaway `Handler` inside `onCreate` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_TIMEOUT`, which is 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When the runnable fires, it builds an intent, may clear the first-run flag, calls `startActivity` and calls `finish`. It does this whatever state the activity is in by then.

That causes several concrete problems. Suppose the user presses Back 800 ms after launch. The activity finishes and `onDestroy` removes it from `Zjicm.activityStack`. At 2000 ms the posted runnable still runs on the main looper and starts MainActivity, reopening the app the user just closed. If this is a first run, it also sets the first-run flag to false before the guide is ever seen. Rotation is worse. The old instance's runnable is still pending, the new instance's `onCreate` posts a second one, and both fire, so the next screen is opened twice. The second one also waits a fresh 2000 ms. Backgrounding the app behaves the same way: the timer expires while the user is elsewhere.

The cause is that the countdown belongs to `onCreate` and never to the resumed state. I want the countdown tied to `onResume` and `onPause`. I keep one `Handler` and one `Runnable` as fields so they can be removed. I record the uptime at which the countdown last started and keep the milliseconds still owed in `mRemaining`. `startTimer` posts the runnable with `mRemaining`. `pauseTimer` removes it and subtracts the elapsed uptime, clamped at zero. `SystemClock.uptimeMillis` is the right clock, because it is the same base that `Handler.postDelayed` uses.

For example, the user launches and then switches to another app at 1500 ms. Today MainActivity starts 500 ms later, in the background. With the new lines, `onPause` leaves `mRemaining` at 500, and the next screen opens 500 ms after the user comes back. If the user presses Back at 800 ms, today MainActivity appears at 2000 ms. With the new lines, `onPause` removes the runnable, so nothing opens. The first-run flag stays untouched, so the guide still shows on the next launch.

The navigation itself stays in `IsFirst`, so its choice of target and its handling of the first-run flag are unchanged. It gains a guard: it returns at once if `mSwitched` is already set or if `isFinishing()` is true, and otherwise sets `mSwitched` and stops the countdown before starting the next activity. With a skip tap added, two triggers can arrive close together: the tap and the posted runnable. A single boolean checked on the main thread is enough to make sure only one of them navigates. I also simplify the intent construction. The current code builds a MainActivity intent and then immediately replaces it in both branches, so declaring the variable and assigning it in the if/else means the same thing.

For the skip gesture I attach a click listener to `android.R.id.content`. This avoids depending on any particular view id in the welcome layout, which I would otherwise have to assume. The content frame exists after `setContentView`, and setting a listener makes it clickable. If the layout contains clickable children, taps on them will not reach the frame. That is acceptable for a splash screen and probably does not apply here anyway.

Recreation needs the remaining time to survive. `onSaveInstanceState` writes the time still owed under a private key. If the countdown is currently running, it computes that time without stopping it, because on older platforms the save can happen before `onPause`. `onCreate` reads the value back when a saved state exists and falls back to `SPLASH_DISPLAY_TIMEOUT` when it does not. For example, after a rotation at 1200 ms, the saved value is 800, and the new instance waits 800 ms instead of 2000. The old instance's runnable has already been removed by its `onPause`.

I considered cancelling only in `onDestroy`, which is the obvious minimal hook next to the existing stack removal. That fixes Back but not backgrounding, and it still restarts the full wait on rotation. I also considered checking `isFinishing()` inside the old runnable and posting nothing new. That leaves the pending callback holding the destroyed activity for up to two seconds and still does nothing for the paused case. Pausing and resuming the countdown covers all three situations with one mechanism. I still remove the callback in `onDestroy` as well, as a cheap last line of defence beside the existing `Zjicm.activityStack.remove(this)`.

Edge cases: `pauseTimer` clamps at zero, so a long stall between posting and pausing can never produce a negative delay. When a resume follows a pause with nothing left, the runnable is posted with 0 and navigates on the next loop. `startTimer` does nothing once `mSwitched` is set, so returning to a splash that is already finishing does not post again. The runnable clears `mTimerRunning` before calling `IsFirst`, so the `pauseTimer` call inside it does not subtract a second time. The `onPause` that `finish()` triggers also finds nothing to cancel.

The activation report is untouched. `getAppVersions` still runs before `new ActiveAsyncTask().execute()`, so `version` is still set when the task reads it. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. The countdown therefore still gets posted, and those tests get the same activity they get today. The file header comment says the switch happens after 2000 ms and that `onCreate` posts it. Neither will be true, so the comment has to describe foreground time, the tap, the cancellation and the once-only rule.

I need two imports, `android.os.SystemClock` and `android.view.View`. Both are platform classes the project already depends on. `Handler` stays imported, because it is now a field.

A test should pin down several cases. After `setup()` and advancing the main looper by 2000 ms, the next started activity is MainActivity, or FirstGuidActivity on a first run. Pausing at 1500 ms, waiting, then resuming and advancing 500 ms gives exactly one started activity. Finishing the activity before the timeout starts nothing and leaves the first-run flag set. Clicking the content view navigates immediately, and a later timeout does not start a second activity. Recreating with a saved state honours the saved remaining time.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that shows the welcome layout and, after 2000 ms, opens either the first-run guide
- * or MainActivity and finishes itself. onCreate registers the activity in Zjicm's shared activity
- * stack and posts the delayed switch. It then reads the app versionCode and starts an AsyncTask
+ * Splash screen that shows the welcome layout for 2000 ms of foreground time, or until it is tapped,
+ * then opens either the first-run guide or MainActivity and finishes itself. The countdown runs only
+ * while the activity is resumed, keeps its remaining time across recreation, and is cancelled when
+ * the splash is left early, so the next screen is opened at most once. onCreate registers the
+ * activity in Zjicm's shared activity stack. It then reads the app versionCode and starts an AsyncTask
  * that reports activation through HttpApi. Because execute is called after getAppVersions returns,
- * version is already set when the task reads it. onDestroy removes the activity from the stack.
+ * version is already set when the task reads it. onDestroy cancels any pending switch and removes
+ * the activity from the stack.
  */
 package com.edu.zjicm;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.edu.zjicm.adapter.PreferencesAdapter;
 
@@ -31,27 +36,48 @@
      */
     private int version;
     private Zjicm zjicm;
+    /**
+     * Key under which the unused splash time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    private final Handler mHandler = new Handler();
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            mTimerRunning = false;
+            IsFirst();
+        }
+    };
+    /**
+     * Splash time in milliseconds still to be shown; it only counts down while resumed.
+     */
+    private long mRemaining = SPLASH_DISPLAY_TIMEOUT;
+    private long mResumedAt;
+    private boolean mTimerRunning;
+    private boolean mSwitched;
 
     private void IsFirst() {
         // 设置启动画面
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                // The first-run flag is cleared as soon as the guide is chosen, so later launches
-                // go to MainActivity.
-                if (mPrefAdapter.getFirstRun()) {
-                    // 设置为打开新用户引导界面
-                    intent = new Intent(WelcomeActivity.this,FirstGuidActivity.class);
-                    mPrefAdapter.setFirstRun(false);
-                } else {
-                    intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                }
+        // Only the first call navigates: a tap and the countdown may both arrive, and a splash
+        // that is already being left (for example after Back) must not open anything.
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        pauseTimer();
+        Intent intent;
+        // The first-run flag is cleared as soon as the guide is chosen, so later launches
+        // go to MainActivity.
+        if (mPrefAdapter.getFirstRun()) {
+            // 设置为打开新用户引导界面
+            intent = new Intent(WelcomeActivity.this,FirstGuidActivity.class);
+            mPrefAdapter.setFirstRun(false);
+        } else {
+            intent = new Intent(WelcomeActivity.this,MainActivity.class);
+        }
 
-                startActivity(intent);
-                // Finishing here means Back from the next screen does not return to the splash.
-                finish();
-            }
-        }, SPLASH_DISPLAY_TIMEOUT);
+        startActivity(intent);
+        // Finishing here means Back from the next screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -64,7 +90,15 @@
         // Zjicm.onCreate creates activityStack, and the Application is created before any
         // activity, so the stack exists here.
         Zjicm.activityStack.add(this);
-        IsFirst();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_TIMEOUT);
+        }
+        // 点击跳过启动画面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                IsFirst();
+            }
+        });
         getAppVersions();
         new ActiveAsyncTask().execute();
     }
@@ -82,6 +116,46 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemaining;
+        if (mTimerRunning) {
+            remaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void startTimer() {
+        if (mSwitched || mTimerRunning) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mSwitchRunnable, mRemaining);
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        mTimerRunning = false;
+    }
 
     /**
      * 激活统计
@@ -109,6 +183,8 @@
     @Override
     protected void onDestroy() {
         // 关闭后离开应用的栈
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mTimerRunning = false;
         Zjicm.activityStack.remove(this);
         super.onDestroy();
     }
